The multi-line drawText overload that takes alignment, colour and font size places its first line using the panel's default font size, not the requested one. Larger text therefore rides up over the given position, and line spacing slowly drifts. Text should sit where asked at any size.

In the drawText overload that takes an alignment, a separate paint pText is built with the requested iFontSize. The starting baseline, however, is computed from this.textPaint.getTextSize(), which is the shared paint sized from the dimension resource. When iFontSize is larger than the default, the glyph tops end up above iPozY. When it is smaller, they sit too low. The existing comment even admits that the baseline comes from the shared paint's size and not from iFontSize. A second flaw is that iY is an int and is advanced with a compound assignment. Each pass truncates iY + (descent - ascent) back to int, so a fractional line height loses up to almost a pixel per line, and the error adds up on long help text.

My fix is to take the offset from pText.getTextSize() and to carry the running position as a float, which Canvas.drawText accepts directly. I could instead round the line height once before the loop. That would still be off from the real metrics, though, and it gives nothing the float does not. I keep the (int) cast on m_fTop and on the x offset so this overload stays aligned with the single-line drawText and with the bitmap placements, which all truncate the panel origin in the same way.

When aAlignType is null, pText is this.textPaint, so that path keeps the same first baseline it has today. Only callers that pass a font size different from the shared one will see the first line move. One such caller probably draws help-panel text with its own label size, and that text's first baseline will now sit one text size of its own below the given y. A test should check that the first baseline equals iPozY + m_fTop + iFontSize, and that consecutive baselines differ by the exact float line height.

Take a shared size of 20, an iFontSize of 40, iPozY 10 and m_fTop 0. Today the first baseline is 30, which leaves 40-pixel glyphs climbing about 20 pixels above y 10. With the fix it is 50. If a line height came out as 23.5, lines today fall at 30, 53 and 76. With the fix they fall at 50, 73.5 and 97.

@@ -240,17 +240,18 @@
 		}
 		
 		int iX = iPozX + (int)m_fLeft; 
-		// The first baseline is offset by the shared paint's text size, not by iFontSize.
-		int iY = iPozY + (int)this.textPaint.getTextSize() + (int)m_fTop;
+		// The first baseline is offset by the text size of the paint that actually draws, so
+		// glyph tops land near iPozY whatever iFontSize is.
+		float fY = iPozY + pText.getTextSize() + (int)m_fTop;
 		
 		// An empty string still draws one empty line. Trailing newlines add no lines, because
 		// split drops trailing empty strings.
 		for(String sLine: sText.split("\n"))
 		{
-			m_cCanvas.drawText(sLine, iX, iY, pText);
-			// ascent is negative, so descent - ascent is the full line height. The sum is
-			// truncated to int on assignment.
-			iY += pText.descent() - pText.ascent();
+			m_cCanvas.drawText(sLine, iX, fY, pText);
+			// ascent is negative, so descent - ascent is the full line height. The position stays
+			// a float so fractional line heights do not drift line by line.
+			fY += pText.descent() - pText.ascent();
 		}
 	}
 
